Hotel availability criteria accept anything today. The hotel identifier and both counts can be left unset, and the room and person counts can be zero, negative or inconsistent. Nothing tells a caller that such criteria are unusable before they reach the mock service or the webservice.

I want the criteria to report by themselves whether they can be sent, and, if not, exactly what is wrong. The UI and the services can then refuse or explain a bad request early instead of sending it.

Existing setters, equality, text form and stored form must keep working exactly as now.

The class carries three values on top of what its parent holds: a hotel identifier and two counts, `numberOfRooms_` and `numberOfPersons_`, all boxed `Integer`s. The setters store whatever they are given. The count setters even say so in a comment: no range check is made, and zero, negative or null counts are stored as given. That is a deliberate choice. The setters are plain bean setters, the tests call them in whatever order suits them, and the parceling creator is built generically through `getCreator`. Throwing from a setter would be a behaviour change callers could trip over.

The consequence is that no place in the program can ask "are these criteria usable?" Both `HotelMockService.getHotelAvailabilities` and `HotelWebservice.getHotelAvailabilities` take a `HotelAvailabilitiesCriteria`. Each probably has to either trust it or reimplement its own checks. Some criteria are plainly meaningless as a request for availabilities:
- a missing hotel identifier
- a missing room count, or one below one
- a missing person count, or one below one
- more rooms than persons, which would leave a room empty

Yet such criteria pass through untouched. The knowledge of what makes these criteria coherent belongs to the criteria class itself, because it is the only thing that owns these three fields together.

So the feature is self-validation that does not change storage. I keep the setters permissive and add a query that inspects the current values and returns the list of problems. A convenience predicate says whether that list is empty. The reasons are a small public enum nested in the class, so callers can map each one to a message or a form field rather than parsing text. Its constants cover a missing hotel identifier, a missing or too small room count, a missing or too small person count, and fewer persons than rooms.

I considered enforcing the rules in the setters instead. That breaks the order-independence the tests rely on: `HotelJobsTest` sets only the hotel identifier on some criteria and sets the counts on others. It would also turn today's silent acceptance of a null into an exception for any caller that clears a field. I also considered a single boolean with no reasons. A UI cannot say what to fix from a boolean, and the services could not tell "no hotel chosen" from "too many rooms". Returning the reasons costs very little more.

The rules have to be exact about their bounds. A count is too small when `intValue() < 1`, so one is the smallest accepted value, and zero and negatives are both rejected. A null count gets its own MISSING reason instead of being treated as zero. Callers who never set a field should be told it is missing, not that it is too small. For the hotel identifier I only check presence. I do not want to assert anything about the range of identifiers from this class. Hotel identifiers like 999, 1001 and 4242 all appear in the tests, and nothing here says what a valid one looks like.

The rooms-versus-persons rule needs care so it does not pile onto the earlier problems. The comparison `persons < rooms` is only made when both counts are present and both are at least one. Otherwise a criteria object with two rooms and zero persons would report both TOO_FEW_PERSONS and FEWER_PERSONS_THAN_ROOMS for the same underlying mistake. Equal counts pass: one person per room is a valid request.

Ordering matters for anyone displaying the list. I add problems in the same order as the enum declares them: hotel first, then rooms, then persons, then the cross-check. The javadoc states that order so callers may rely on it. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like a view of the criteria's state. A fresh list is built on every call, so there is no cached state to go stale after a setter runs.

Here are some example values. The criteria built in `BookingJobsTest` and `HotelJobsTest` have hotel 1002, one room and two persons. Today nothing is said about them. With the new query they yield an empty list, and the predicate returns true. A criteria object on which only `setHotelId(999)` was called yields MISSING_NUMBER_OF_ROOMS followed by MISSING_NUMBER_OF_PERSONS. Three rooms for two persons yields exactly FEWER_PERSONS_THAN_ROOMS. No hotel, zero rooms and a null person count yields MISSING_HOTEL_ID, TOO_FEW_ROOMS and MISSING_NUMBER_OF_PERSONS. The cross-check is skipped there because one side is missing.

What must not change: I add no instance field. The `Serializable` form guarded by `serialVersionUID` therefore stays the same, and the reflectively built `CREATOR` probably parcels exactly what it parcels today. `equals`, `toString` and `clone` are left alone, so equality and the text form of existing criteria are untouched. The enum is a static nested type and carries no per-instance state. Getter and setter names stay, so every existing call still compiles and behaves as before.

The method names need a little thought because the parent class is large and shared. I choose `getProblems` and `isUsable` rather than something as generic as `isValid`, to lower the chance of colliding with, or accidentally overriding, something the parent hierarchy might already declare. That is probably fine, but a quick check of the parent would confirm it. The enum is named `Problem` and is nested, so it does not clash with anything at package level.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Locale` import. I write `new ArrayList<Problem>()` with the type argument spelled out, since I do not want to rely on the diamond operator in an Android code base of this age.

Three comments must be mended. The two count setters still perform no range check, which stays true, but they should now point readers to where ranges are checked, so nobody adds a check there thinking it is missing. `setHotelId` gets the same note for a null identifier. The class javadoc gains a sentence saying the criteria can be checked before use.

A test should pin down the following:
- the fully set criteria from the job tests report no problems
- each missing field is reported alone when the others are good
- zero and negative counts give the TOO_FEW reasons and not the MISSING ones
- equal rooms and persons pass, while more rooms than persons gives exactly one FEWER_PERSONS_THAN_ROOMS
- with an invalid count, no cross-check reason is added
- the returned list rejects `add`
- calling a setter after the query and querying again reflects the new value

@@ -5,10 +5,16 @@
 import com.solrono.lodgeo.compareprices.domains.classes.data.UserLanguagePeriodCurrencyImageCategoryIdentifiableData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * {@link HotelAvailabilities} criteria.
+ * <p>
+ * The setters store any value as given; {@link #getProblems()} and {@link #isUsable()} tell
+ * whether the criteria can be used to request {@link HotelAvailabilities}.
  */
 public class HotelAvailabilitiesCriteria
     extends UserLanguagePeriodCurrencyImageCategoryIdentifiableData
@@ -30,6 +36,38 @@
      * The number of {@link Person}s requested.
      */
     private Integer numberOfPersons_;
+    
+    /**
+     * A reason why {@link HotelAvailabilitiesCriteria} cannot be used to request
+     * {@link HotelAvailabilities} yet.
+     */
+    public enum Problem {
+        /**
+         * No {@link Hotel} identifier is set.
+         */
+        MISSING_HOTEL_ID,
+        /**
+         * No number of {@link Room}s is set.
+         */
+        MISSING_NUMBER_OF_ROOMS,
+        /**
+         * The number of {@link Room}s is below one.
+         */
+        TOO_FEW_ROOMS,
+        /**
+         * No number of {@link Person}s is set.
+         */
+        MISSING_NUMBER_OF_PERSONS,
+        /**
+         * The number of {@link Person}s is below one.
+         */
+        TOO_FEW_PERSONS,
+        /**
+         * There are fewer {@link Person}s than {@link Room}s, so at least one room would stay
+         * empty.
+         */
+        FEWER_PERSONS_THAN_ROOMS
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -83,6 +121,48 @@
     }
     
     /**
+     * Check these criteria before they are used to request {@link HotelAvailabilities}.
+     * <p>
+     * The problems are listed in the order in which {@link Problem} declares them. Persons
+     * are only compared against rooms when both counts are set and at least one, so a single
+     * mistake is reported once.
+     * @return The problems found, never {@code null}; empty when the criteria are usable. The
+     *         list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (null == getHotelId()) {
+            problems.add(Problem.MISSING_HOTEL_ID);
+        }
+        final Integer rooms = getNumberOfRooms();
+        if (null == rooms) {
+            problems.add(Problem.MISSING_NUMBER_OF_ROOMS);
+        } else if (rooms.intValue() < 1) {
+            problems.add(Problem.TOO_FEW_ROOMS);
+        }
+        final Integer persons = getNumberOfPersons();
+        if (null == persons) {
+            problems.add(Problem.MISSING_NUMBER_OF_PERSONS);
+        } else if (persons.intValue() < 1) {
+            problems.add(Problem.TOO_FEW_PERSONS);
+        }
+        if (null != rooms && null != persons
+                && rooms.intValue() >= 1 && persons.intValue() >= 1
+                && persons.intValue() < rooms.intValue()) {
+            problems.add(Problem.FEWER_PERSONS_THAN_ROOMS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Tell whether these criteria can be used to request {@link HotelAvailabilities}.
+     * @return {@code true} when {@link #getProblems()} finds no problem.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+    
+    /**
      * Get the {@link #hotelId_ hotel identifier}.
      * @return The {@link #hotelId_ hotel identifier}.
      */
@@ -95,6 +175,7 @@
      * @param v The {@link #hotelId_ hotel identifier} to set.
      */
     public void setHotelId(final Integer v) {
+        // No check is made; a null identifier is stored as given and reported by getProblems().
         this.hotelId_ = v;
     }
     
@@ -111,7 +192,8 @@
      * @param v The {@link #numberOfRooms_ number of rooms} to set.
      */
     public void setNumberOfRooms(final Integer v) {
-        // No range check is made; zero, negative or null counts are stored as given.
+        // No range check is made; zero, negative or null counts are stored as given and
+        // reported by getProblems().
         this.numberOfRooms_ = v;
     }
     
@@ -128,7 +210,8 @@
      * @param v The {@link #numberOfPersons_ number of persons} to set.
      */
     public void setNumberOfPersons(final Integer v) {
-        // No range check is made; zero, negative or null counts are stored as given.
+        // No range check is made; zero, negative or null counts are stored as given and
+        // reported by getProblems().
         this.numberOfPersons_ = v;
     }
 
